The task management screen mixes up its list when requests overlap. If someone switches the status tab, pulls to refresh, or comes back from publishing while an earlier page request is still pending, the old reply is still appended. Rows from another filter then show under the new tab, and the page counter jumps ahead. Two quick footer loads can also append the same page twice and then skip the next one. Separately, the chosen tab is lost when the screen is recreated. The list should only ever show rows for the current filter, each page once, and the selected tab should survive recreation.

The screen keeps one growing `baseList` behind the adapter. Two fields drive it: `page` and the `status` filter. `getService` builds a request from `getUserPageBaseMap()` plus `status`. Its `success` callback stops the pull indicator. It then parses the reply and, if rows came back, increments `page` and appends them to `baseList`. Every reload from the top goes through `onHeaderRefresh`, which sets `page = 1`, clears the list and calls `getService` again. Tab clicks, pull-to-refresh and the two activity result codes 565 and 532 all take that path. `onFooterLoad` simply calls `getService` with whatever `page` currently is.

Nothing ties a reply to the state it was requested for. The callback reads `page` and `baseList` at the moment the reply arrives, not at the moment the request left. That is harmless while only one request is ever in flight. But nothing prevents a second one from being sent.

Take the tab case with concrete values. The screen starts on the "all" tab, with `status` "" and `page` 1, and request A goes out. Before A answers, the user taps "进行中", so `onClick` sets `status` to "doing" and `onHeaderRefresh` resets `page` to 1, clears the list and sends request B. Now A answers with, say, ten unfiltered rows. The callback sees a non-empty list, sets `page` to 2 and appends those rows under the "doing" tab. Then B answers with the doing rows: `page` becomes 3 and they are appended below. The user sees a mixed list. The next footer load asks for page 3, so the real page 2 of "doing" is never fetched.

The footer case is similar without any filter change. Page 1 is on screen and `page` is 2. Two footer loads fire before the first reply, and both send page 2. The first reply appends page 2 and moves `page` to 3. The second reply appends page 2 again and moves `page` to 4. The list now holds page 2 twice and page 3 is skipped.

I want each reply to carry enough identity to decide whether it still belongs to the list on screen. Two facts decide that. The first is whether a reload from page 1 has happened since the request was sent. The second is whether the page it asked for is still the page the list is waiting for. So I add a `listGeneration` counter that `onHeaderRefresh` bumps right next to `page = 1`. In `getService` I capture the generation and `page` into final locals before building the request. The callback then accepts the reply only if both still match the live fields.

With that rule, the tab example plays out differently. A was sent with generation 0 and page 1. The tap bumps the generation to 1, so when A arrives, 0 does not equal 1 and A is dropped. B arrives with generation 1 and page 1, matches, and sets `page` to 2 with only doing rows on screen. In the footer example, both requests carry page 2. The first matches and moves `page` to 3. The second no longer matches and is dropped, so page 2 appears once and the next footer load asks for page 3.

Another way to solve this would be an "in flight" flag that refuses to send while a request is pending. I do not trust that here. The only callback used is `success`, and whether the listener reports failures at all would still have to be checked. A flag that is never cleared after a failed request would freeze the list for good. It would also make a tab tap during a slow load do nothing, which is worse than replacing the request. The tag comparison needs no failure path: a lost request simply never answers, and the next one carries a fresh tag.

I keep `pullRefreshFinish()` as the first call on every reply, including dropped ones, as the existing comment promises. A stale reply can therefore stop the indicator while a newer request is still loading. That is a small cosmetic cost. If I moved the call behind the check instead, a failed newer request could leave the indicator spinning with no reply left to stop it.

A dropped reply also skips `toastPage()` when it is empty. That is right, because it would otherwise announce "no more data" for a list the user has already left. The existing behaviour for a current empty reply stays: `page` is left alone and the toast is shown, so the comment about the next footer load asking for the same page is still true. The `setContext(page == 1 ? this : null)` decision is untouched. The delete path needs nothing new, since it already removes the captured task object, and removing it from a replaced list is a no-op.

The second gap is recreation. `status` is a plain field initialised to "". After rotation the screen comes back on the "all" data, but the user had picked another tab. I save `status` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView` and `getService`, so the very first request already uses the restored filter. After `initView` has bound `llayout_item` and `llayout_line`, I highlight the matching tab through `setTextColor`.

That needs the reverse of the mapping in `onClick`. A small `indexOfStatus` returns 1 for "doing", 2 for "over" and 0 for anything else, including "". I only call `setTextColor` on restoration. For a fresh start I leave the layout's own initial styling alone rather than repaint it.

Comments that the new behaviour touches need care. The `status` javadoc now mentions that it is saved. The `onClick` javadoc gains a note that pending replies for the old filter are discarded. `onHeaderRefresh` explains the generation bump. `onFooterLoad` says what happens when two loads for the same page overlap.

A test should pin down three things. First, a reply for the old filter that arrives after a tab switch leaves both `baseList` and `page` unchanged. Second, two overlapping footer replies for the same page append that page exactly once and advance `page` by one. Third, recreating the activity with "over" saved sends the first request with status "over" and highlights tab 2. It would also be worth checking that an empty current reply still shows the toast and keeps `page`, while an empty stale reply keeps `page` but shows no toast.

@@ -34,18 +34,37 @@
     private LinearLayout llayout_item, llayout_line;
     private TrainTaskAdapter trainTaskAdapter;
     /**
-     * Status filter sent with each list request; onClick sets it before the reload.
+     * Status filter sent with each list request; onClick sets it before the reload. It is kept in
+     * the saved instance state, so a recreated screen comes back on the same tab.
      */
     String status = "";
+    /**
+     * Bundle key under which status is saved across recreation.
+     */
+    private static final String STATE_STATUS = "taskManageStatus";
+    /**
+     * Bumped by every reload from page 1. A reply whose request carried an older value belongs to
+     * a list that has since been cleared, so it is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_task_manage);
         initTitle("任务管理", R.mipmap.headadd);
+        if (savedInstanceState != null) {
+            // A recreated screen restores the filter before the first request, so the rows it
+            // loads match the tab highlighted below.
+            status = savedInstanceState.getString(STATE_STATUS, "");
+        }
         // initView runs first so the adapter exists before the first reply calls
         // notifyDataSetChanged.
         initView();
+        if (savedInstanceState != null) {
+            // The tab views are bound only after initView, so the highlight follows it.
+            setTextColor(indexOfStatus(status));
+        }
         getService();
     }
 
@@ -145,7 +164,8 @@
 
     /**
      * Each tab maps to an index and a status: 0 for all with "", 1 for "doing", 2 for "over". Any
-     * click then reloads from page 1 with the new filter.
+     * click then reloads from page 1 with the new filter. Replies still pending for the previous
+     * filter are discarded when they arrive, so they never show under the new tab.
      */
     @Override
     public void onClick(View v) {
@@ -169,6 +189,10 @@
     }
 
     void getService() {
+        // The generation and page are fixed per request, so the reply can tell whether it still
+        // belongs to the list on screen.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         baseMap = getUserPageBaseMap();
         baseMap.put("status", status);
         HttpSender sender = new HttpSender(Y_HttpUrl.getIntance_2().TRAINTASKMANAGE, "培训任务管理",
@@ -178,6 +202,11 @@
                 // The pull indicator is stopped first, on every reply, whether or not rows came
                 // back.
                 pullRefreshFinish();
+                if (!isCurrentReply(requestGeneration, requestPage)) {
+                    // The list was reloaded or this page was already filled by another reply;
+                    // neither baseList nor page may change, and no toast is shown.
+                    return;
+                }
                 HttpBaseList<TrainTaskObj> list = GsonUtil.getInstance().json2List(data,
                         new TypeToken<HttpBaseList<TrainTaskObj>>() {
                         }.getType());
@@ -204,6 +233,29 @@
         sender.sendGet();
     }
 
+    /**
+     * A reply is current only if no reload from page 1 happened since its request was sent and no
+     * other reply has already consumed its page. Anything else would mix rows of another filter
+     * into the list or append the same page twice.
+     */
+    private boolean isCurrentReply(int requestGeneration, int requestPage) {
+        return requestGeneration == listGeneration && requestPage == page;
+    }
+
+    /**
+     * Reverse of the mapping in onClick: "doing" is tab 1, "over" is tab 2 and anything else,
+     * including "", is tab 0.
+     */
+    private int indexOfStatus(String value) {
+        if ("doing".equals(value)) {
+            return 1;
+        }
+        if ("over".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
 
     /**
      * llayout_item and llayout_line are walked in step. Child i of each is highlighted together,
@@ -226,7 +278,9 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
         // Resets to page 1 and empties the list on screen before requesting, so the reply replaces
-        // the rows rather than adding to them.
+        // the rows rather than adding to them. Bumping the generation makes every reply to a
+        // request sent before this point stale, whatever page or filter it asked for.
+        listGeneration++;
         page = 1;
         baseList.clear();
         trainTaskAdapter.notifyDataSetChanged();
@@ -237,9 +291,18 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         super.onFooterLoad(view);
-        // Requests the current page number, which the last non-empty reply already advanced.
+        // Requests the current page number, which the last non-empty reply already advanced. If
+        // an earlier load for the same page is still pending, whichever reply arrives second is
+        // dropped, so the page is appended once.
         getService();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are loaded again from page 1.
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
